The table pane ignores the preferred size of any component that spans more than one row or column. Only single-cell components feed the row heights and column widths. A label spanning two columns is therefore squeezed into whatever those columns need for other reasons. If nothing else sits in them, those columns collapse to zero and the component vanishes. The pane's preferred and minimum sizes should leave room for spanning components in the same way they do for single-cell ones. Rows and columns that have an explicit preferred size should keep it.

Today addConstraints computes a component's need on each axis as its preferred size plus the matching insets and padding. That need is used only when the span on that axis is exactly one. For any larger span, compPrefSizeHInternal stays 0 and every spanned line receives 0 as its component need. After merging, calculate sets any line with no explicit preferred size to the largest component need seen on it. A line with no weight is then fixed at that preferred size. So a spanning component never influences how large its lines become.

Consider two columns. A single-cell component needing 30 sits in the first, another needing 40 sits in the second, and below them a component spans both with a need of 100. Today the columns resolve to 30 and 40. The preferred width is 70 plus the pane insets, and layoutContainer caps the spanning component's width at the 70 pixels of its cell. If the spanning component is alone in those columns, both compPrefSize values stay 0 and both unweighted columns are fixed at 0. No cell is wider than zero, so the component ends up with bounds of zero width. This is the common case when the table component adds a heading that spans a form.

The fix is to account for a spanning component's need once the single-line needs are known. If the spanned lines add up to less than the need, the shortfall is shared among them. I do this in a second walk over the components and constraints inside calculate, right after the existing addConstraints walk and before the loops that resolve preferred sizes and fix unweighted lines. At that point every line's compPrefSize already holds the largest single-line need. Because addConstraints has run for every constraint, the lists are also long enough for every span, so indexing into them is safe.

To judge a shortfall I need the size each line will settle at. That is not a raw field. calculate takes the explicit preferred size if there is one and compPrefSize otherwise. For a weighted line it then raises the value to at least the minimum. I put that rule into a small method on DynamicTablePaneSize, getResolvedSize, so the spanning pass and calculate follow the same logic. For an unweighted line the minimum plays no part, because calculate overwrites it with the preferred size. getResolvedSize matches that by considering the minimum only when the weight is nonzero.

Only lines without an explicit preferred size receive a share. A line whose prefSize is not -1 already ignores single-line component needs, since calculate uses compPrefSize only when prefSize is -1. Letting a spanning component override that would be inconsistent and would break layouts that pin a column to an exact width. If every spanned line has an explicit size, the shortfall is dropped and the component is clipped as it is today. The share is added to the line's compPrefSize, set to its resolved size plus the share. That value then flows through the existing resolution in calculate unchanged. A weighted free line with a minimum above its component need starts from the minimum, so its share is not swallowed when the minimum is applied later.

The shortfall is shared equally, and the last free line takes whatever integer division leaves over. That mirrors how calculateGridSize hands the last open line the remainder, so the spanned lines always add up to exactly the need. I considered splitting by weight. Weighted lines already grow together in preferredLayoutSize and calculateGridSize. Weighting the preferred share as well would skew their ratio, and unweighted lines would get nothing, which is exactly the case that collapses today. An equal split is predictable and easy to test.

Another option is to feed the spanning need into addConstraints directly, for instance by dividing it by the span there. That fails because single-cell components added later in the list could still raise the lines. A spanning component would then claim space the lines end up having anyway, so columns would grow even when nothing is short. Measuring the shortfall only after all single-line needs are merged avoids that. This is why the pass is a separate walk and not part of addConstraints.

With the new lines, the first example gives a shortfall of 100 − 70 = 30. The first column gets 30 / 2 = 15 and becomes 45, and the second takes the remaining 15 and becomes 55. The preferred width is then 100 plus insets, and layoutContainer gives the spanning component its full width. In the second example both columns resolve to 0, the shortfall is the full 100, and the columns become 50 and 50 where they were 0 and 0. With an odd shortfall of 31 over two free lines, the first gets 15 and the second 16.

The ignore flags must be respected the same way as for single cells. A constraint with getIgnoreComponentWidth set contributes nothing on the column axis, and getIgnoreComponentHeight does the same on the row axis. A null component, which is the placeholder case in which only constraints are registered, has no need and is skipped. A span of one on an axis is left entirely to addConstraints, so no need is counted twice.

Spanning components are handled in the order they were added. A later one measures its shortfall against lines already raised by an earlier one. When spans overlap, the result can depend on that order. For example, a three-column span handled before a two-column span inside it may give a different split than the reverse order would. Processing spans from narrow to wide would avoid that, but it adds sorting for a case forms rarely hit. I accept the insertion order, and the method comment says so.

Callers will notice larger sizes. preferredLayoutSize grows wherever a spanning component needs more than its lines did. minimumLayoutSize grows too, because calculate sets an unweighted line's minimum to its preferred size. Tables with no spanning components, or whose spanned lines already suffice, get exactly the same records as before. addSpanNeeds calls getPreferredSize a second time for every non-null component. That happens only when invalid is set, so the cost is small.

Several comments become false and need mending. The one in addConstraints says a spanning component contributes 0, which is now only true of that first step. The javadoc of calculate says a free line takes the largest component need, and that now includes shares of spanning needs. I also extend the file's opening summary of calculate so it mentions the spreading.

A test should build a pane with the two-column case and check the preferred width both without and with the single-cell components. It should confirm that an explicit preferred width on a spanned column stays put, and that the ignore-width flag leaves the columns at 0. It should also cover an odd shortfall, so the last free line is shown to take the remainder. A row-spanning case with vertical insets and padding should confirm the height axis uses top, bottom and vertical padding.

@@ -3,7 +3,8 @@
  * constraints, and can paint grid lines around each cell. Components are added with
  * DynamicTablePaneConstraints, and the inner layout keeps them in two parallel lists. calculate
  * merges each cell's min, preferred, max and weight values into one size record per row and per
- * column. calculateGridSize then splits the available space, and layoutContainer places each
+ * column, and spreads the need of a component spanning several lines over the lines it spans.
+ * calculateGridSize then splits the available space, and layoutContainer places each
  * component in its cell. The top-left corner of every cell is cached in a point matrix that
  * paintComponent reads, so cells are drawn only after a layout pass.
  */
@@ -319,10 +320,11 @@
          int[] maxHeights = con.getMaxHeights( );
          int[] weights = con.getVerticalWeights( );
 
-         // The component's own need feeds a row only when it spans a single row: preferred height
-         // plus top and bottom insets plus vertical padding. For example, a height of 20 with
-         // insets of 2 and 2 and padding of 4 gives 28. A component spanning several rows
-         // contributes 0.
+         // The component's own need feeds a row directly only when it spans a single row:
+         // preferred height plus top and bottom insets plus vertical padding. For example, a
+         // height of 20 with insets of 2 and 2 and padding of 4 gives 28. A component spanning
+         // several rows contributes 0 here; addSpanNeeds spreads its need over those rows once
+         // every single-row need is known.
          int compPrefSizeHInternal = 0;
          if ( compPrefSizeH >= 0 && rowSpan == 1 ) {
             compPrefSizeHInternal =
@@ -369,9 +371,66 @@
       }
 
       /**
+       * Spreads the need of a component spanning several lines over those lines, after all
+       * single-line needs have been merged. The need is the preferred size plus the insets and
+       * padding of that axis, as for a single line. When the spanned lines together are smaller,
+       * the shortfall is shared equally among the spanned lines without an explicit preferred
+       * size, the last of them taking the remainder; lines with an explicit preferred size keep
+       * it, just as they ignore single-line needs. Spanning components are handled in the order
+       * they were added. For example, a component needing 100 across two free columns that need
+       * 30 and 40 raises them to 45 and 55.
+       */
+      private void addSpanNeeds( Component component,
+                                 DynamicTablePaneConstraints con,
+                                 ArrayList< DynamicTablePaneSize > rows,
+                                 ArrayList< DynamicTablePaneSize > cols ) {
+         Dimension dim = component.getPreferredSize( );
+         Insets    i   = con.getInsets( );
+
+         if ( !con.getIgnoreComponentHeight( ) && con.getRowSpan( ) > 1 ) {
+            spreadNeed( rows, con.getRow( ), con.getRowSpan( ),
+                        dim.height + i.top + i.bottom + con.getVerticalPadding( ) );
+         }
+         if ( !con.getIgnoreComponentWidth( ) && con.getColumnSpan( ) > 1 ) {
+            spreadNeed( cols, con.getColumn( ), con.getColumnSpan( ),
+                        dim.width + i.left + i.right + con.getHorizontalPadding( ) );
+         }
+      }
+
+      /**
+       * Raises the free lines among span lines starting at first so that together they reach
+       * need; it does nothing if they already do or if every spanned line has an explicit
+       * preferred size.
+       */
+      private void spreadNeed( ArrayList< DynamicTablePaneSize > lines, int first, int span, int need ) {
+         int current = 0;
+         int free    = 0;
+         for ( int j = 0; j < span; j++ ) {
+            DynamicTablePaneSize size = lines.get( first + j );
+            current += size.getResolvedSize( );
+            if ( size.prefSize == -1 ) free++;
+         }
+
+         int missing = need - current;
+         if ( missing <= 0 || free == 0 ) return;
+
+         for ( int j = 0; j < span; j++ ) {
+            DynamicTablePaneSize size = lines.get( first + j );
+            if ( size.prefSize == -1 ) {
+               // The last free line takes whatever is left, so the spanned lines add up to need.
+               int share = ( free == 1 ) ? missing : missing / free;
+               size.compPrefSize = size.getResolvedSize( ) + share;
+               missing -= share;
+               free--;
+            }
+         }
+      }
+
+      /**
        * Rebuilds the row and column records from all stored constraints, but only while invalid is
        * set. After merging, a line with no explicit preferred size takes the largest component
-       * need. An unweighted line is fixed at its preferred size, while a weighted line has its
+       * need, including its share of any spanning component's need. An unweighted line is fixed
+       * at its preferred size, while a weighted line has its
        * preferred and maximum sizes raised to at least its minimum. A row that no constraint
        * touches, lying below a used row, ends up fixed at 0.
        */
@@ -387,6 +446,15 @@
                   // constraints in step with the components.
                   for ( Component component : components ) {
                      addConstraints( component, conIter.next( ), rows, cols );
+                  }
+
+                  // Components spanning several lines are handled in a second walk, once every
+                  // single-line need has been merged, so their shortfall is measured against the
+                  // sizes the lines would otherwise settle at.
+                  conIter = constraints.iterator( );
+                  for ( Component component : components ) {
+                     DynamicTablePaneConstraints con = conIter.next( );
+                     if ( component != null ) addSpanNeeds( component, con, rows, cols );
                   }
 
                   for ( DynamicTablePaneSize size : rows ) {
@@ -876,6 +944,16 @@
          this.compPrefSize = Math.max( this.compPrefSize, compPrefSize );
       }
 
+      /**
+       * The preferred size calculate will settle this record at: the explicit preferred size if
+       * one was given, otherwise the component need, and for a weighted line at least the minimum.
+       */
+      public int getResolvedSize( ) {
+         int size = ( prefSize == -1 ) ? compPrefSize : prefSize;
+         if ( weight != 0 && size < minSize ) size = minSize;
+         return size;
+      }
+
       public String toString( ) {
          String str = "{ ";
 
